When a conversion fails, analytics only receives a single event whose label is the class name of the outer exception. Conversion errors are often wrapped, so the real cause and where it was thrown are lost. Failures also never appear in the analytics exception reports, only as a plain event. A failed conversion should also be reported as a non-fatal exception. Its short description should name the chain of causes and the code location where the innermost cause was thrown. No exception message may be sent, and the existing failure event must stay exactly as it is.

Today reportConversionFailed builds one CONVERSION / CONVERSION_FAILED event. When an exception is passed, it adds the label "Exception Class: " followed by exception.getClass().getName(), sends the event and returns true. Nothing else about the failure goes out. The comment above the label says on purpose that only the class name is sent and never the message, and I want to keep that rule.

The weak spot is that the class name of the outer exception often says very little. Conversion code usually wraps lower-level failures, so a RuntimeException or IllegalStateException may carry an IOException or a codec error as its cause. The label then shows only the wrapper. All failures of the same wrapper type fall into one bucket, even when the real causes differ. The event also gives no hint of where in the code the failure began.

The Google Analytics library this file already uses has a dedicated hit type for this, HitBuilders.ExceptionBuilder, with setDescription and setFatal. Exception hits land in their own report, separate from events, which is where one would look for failures. So I keep the existing event untouched, with the same category, action and label text. Dashboards built on that label keep working. After the event, I send a second, non-fatal exception hit. I considered making the event label itself richer instead, but that changes a text that existing reports are probably grouped by, and the task wants that label left alone.

The description comes from a new private helper, describeException. It starts with the outer class name and then walks getCause, appending each cause's class name after " -> ", so the order reads from outermost to innermost. For the innermost cause it takes the first stack frame and appends " at " plus the frame's class name, method name and, when known, ":" and the line number. Throwable reports an unknown line as a negative number and a native frame as -2, so I leave the line out whenever it is below zero rather than printing "-1". Messages are never read, which keeps the promise in the existing comment. Stack frames hold only code locations, not user data such as file names.

The cause walk needs limits. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle between two exceptions would loop forever. So I cap the walk at MAX_CAUSE_DEPTH, set to 5, and still check cause == root as a cheap guard. Exception descriptions are meant to be short on the collection side. I cut the finished string to MAX_EXCEPTION_DESCRIPTION_LENGTH, 150 characters, so a deep chain of long package names cannot produce an oversized value. The cut removes the tail first, which is usually the frame. I accept that, because the class chain matters more for grouping. A missing or empty stack trace, for example from an exception built with writableStackTrace off, just yields the class chain with no " at " part.

When exception is null, the method keeps its current behaviour: one event with no label and no exception hit, since there is nothing to describe. The null check therefore appears twice. That reads more plainly than folding both sends into one branch, because the event must go out in either case.

Ordering and the return value follow the pattern already used by reportConversionCompleted. The event is sent first on its own, so it counts even if the second send throws. In that case the catch returns false although one hit went out, and the comment above the new send says so. The file header claims each helper sends "one analytics hit each". That already does not hold for a completed conversion, and will hold even less now, so I reword the first two lines to say most methods send one hit while completed and failed conversions can send more.

An example: a RuntimeException wrapping an IOException, where the IOException was thrown in a method read of some class Decoder at line 42. Today one event goes out, labelled "Exception Class: java.lang.RuntimeException". With the new lines the same event goes out unchanged, followed by an exception hit with fatal false and the description "java.lang.RuntimeException -> java.io.IOException at Decoder.read:42", with Decoder carrying its full package name. A second example is an IOException("unreadable") with no cause, created inside a test method. The event keeps the label "Exception Class: java.io.IOException". The exception hit reads "java.io.IOException at " followed by the test class, method and line, and the word "unreadable" appears nowhere.

Callers need no change. The service passes its caught exception and the analytics test passes a fresh IOException. Both still get true whenever the tracker accepts both sends. A test should check three things. First, a failure sends the unchanged event plus one exception hit whose description contains the cause class names in order and none of the message text. Second, a null exception sends exactly one hit. Third, a self-referencing or cyclic cause chain ends within the depth cap, and the description never exceeds 150 characters.

Nothing else in the file changes. The new constants sit at the top of the class and the helper at the bottom. Locale is already imported for String.format, and ExceptionBuilder comes from the HitBuilders class that is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send one analytics hit each through the tracker or analytics object of the
- * application. Every method catches any exception and returns false instead, so a broken or
+ * Static helpers that send analytics hits through the tracker or analytics object of the
+ * application, usually one hit per method; a completed or failed conversion can send more.
+ * Every method catches any exception and returns false instead, so a broken or
  * missing tracker never reaches the caller. It returns true only when every send in that method
  * ran without throwing. Categories, actions and labels come from the constant classes, and
  * optional parts are added only when present.
@@ -17,6 +18,12 @@
 import net.zalsatia.audioconverter.model.ConversionSummary;
 
 public class GoogleAnalyticsUtil {
+	// Upper bound on how many causes are walked when describing a failure; it also keeps a cycle
+	// of causes from looping forever.
+	private static final int MAX_CAUSE_DEPTH = 5;
+	// Exception hit descriptions are kept short; longer ones are cut to this many characters.
+	private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+
 	private GoogleAnalyticsUtil() {
 	}
 
@@ -170,6 +177,17 @@
 				builder.setLabel(label);
 			}
 			AudioConverterApplication.getTracker().send(builder.build());
+
+			// With an exception, a non-fatal exception hit follows so the failure also shows up
+			// among the reported exceptions. Its description names the cause chain and where the
+			// innermost cause was thrown, again without any message. If this send throws, the
+			// method returns false although the event above went out.
+			if (exception != null) {
+				AudioConverterApplication.getTracker().send(new HitBuilders.ExceptionBuilder()
+						.setDescription(describeException(exception))
+						.setFatal(false)
+						.build());
+			}
 			res = true;
 		}
 		catch (Exception ex) {
@@ -230,4 +248,34 @@
 		
 		return res;
 	}
+
+	// Builds e.g. "java.lang.RuntimeException -> java.io.IOException at some.Class.method:42",
+	// outermost class first. Messages are never included.
+	private static String describeException(Throwable exception) {
+		StringBuilder description = new StringBuilder(exception.getClass().getName());
+		Throwable root = exception;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			description.append(" -> ").append(cause.getClass().getName());
+			root = cause;
+			depth++;
+		}
+
+		StackTraceElement[] trace = root.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			StackTraceElement frame = trace[0];
+			description.append(" at ").append(frame.getClassName()).append('.').append(frame.getMethodName());
+			// Unknown or native lines are negative and left out.
+			if (frame.getLineNumber() >= 0)
+				description.append(String.format(Locale.ROOT, ":%d", frame.getLineNumber()));
+		}
+
+		if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH)
+			description.setLength(MAX_EXCEPTION_DESCRIPTION_LENGTH);
+
+		return description.toString();
+	}
 }
